The stores map forgets which store is selected whenever that store has no marker at that moment. If a store is selected before its marker is drawn, or its marker goes away and is drawn again later, the pin comes up inactive and nothing on the map shows the selection. The map should remember the selected store and show its pin as active, above the others, whenever its marker is drawn. The selection lasts until another store is selected or the map background is tapped. That tap should also put the previously selected pin back at normal drawing order.

At present the selection exists only as a visual state on markers. selectedItem takes store.id into a local value, un-highlights every entry of hashMapMarkers with a different key, and then highlights the entry for that id if there is one. When the function returns, nothing in the helper knows which store was selected. The information survives only as the icon and zIndex of one Marker object, so it can live no longer than that marker.

That is a problem because markers come and go. The comments on the fields say that setData diffs store ids against the keys of hashMapMarkers, and that stores are buffered while the map is not loaded. If selectedItem is called while the store has no entry in the map, hashMapMarkers[selectedMarkerID] is null, the let block is skipped and the request is lost. When the marker is finally built, prepareMarkerOptions always asks for getIconForStore(store, false), so it starts with the inactive pin whatever was selected earlier.

Take stores A and B, where only B has a marker, and a call to selectedItem(A, false). Today B is set inactive and nothing else happens. When A is drawn later, it gets the inactive pin and the default zIndex of 0. With the new lines the call stores A's id in selectedStoreId, and B is again set inactive. When prepareMarkerOptions then runs for A, store.id == selectedStoreId is true, so A's marker is created with the active pin and zIndex 1f. B, drawn again under the same conditions, would get the inactive pin and 0f.

The cause is missing state, so I add that state to the helper: a nullable selectedStoreId beside hashMapMarkers. I keep the id and not the Store or the Marker. The id is already the key used for markers, and it stays valid when a newer Store instance arrives for the same shop. A Marker reference would be exactly the thing that stops being useful once the marker is removed.

The obvious alternative is to leave this to the caller, which would call selectedItem again after every setData. The guest map fragment does call both functions, and it passes false for moveTo, so it may already do something like that in places. However, the helper decides when markers are actually created, including after a deferred load, and a caller cannot easily time its call to match. Remembering the id here makes the order of the two calls irrelevant, and a repeated selectedItem call from outside stays harmless.

I also want the new marker to be right from the start. I could add it with the inactive pin and call highlightSelectedMarker straight afterwards, but then each selected pin would be created in the wrong state and corrected a moment later. Setting the icon and zIndex in MarkerOptions avoids that. The values 1f and 0f are then needed in two places, so I move them into a small getZIndex function that highlightSelectedMarker uses as well. For an unselected store the options carry zIndex 0f, which is already the default for a marker.

The selection needs a clear end, otherwise a stale id would light up a pin that the user has dismissed. A tap on the map background already sets every icon to inactive, so onMapClick is the natural place to set selectedStoreId to null. Today that loop changes only the icon. If A was highlighted with zIndex 1f, it keeps 1f after the tap and still draws above its neighbours with an inactive pin. Once the tap truly ends the selection, that leftover makes no sense, so the tap should reset the zIndex to 0f too.

With the id stored, selectedItem and onMapClick do the same work: change the id, then bring all markers into line with it. I put the second half in refreshMarkerHighlights, which walks hashMapMarkers and calls highlightSelectedMarker with storeId == selectedStoreId. For a null id the comparison is false for every key, so everything becomes inactive. For A's id, only A becomes active. The signature of selectedItem and its optional pan with moveTo stay as they are, so existing calls compile and behave as before for stores that have a marker. The default value of isActive in highlightSelectedMarker has no user left, so I drop it.

One case deserves a decision: the selected store leaves the list and later returns. I keep the id during its absence, so the pin comes back active. Stores probably drop out simply because the user has moved the map, and that is no sign that they have lost interest in the selection. Selecting another store replaces the id, and a background tap clears it, so there is at most one active pin at any time.

Tests should pin down four things. Selecting a store with no marker and then drawing it yields the active pin and zIndex 1f. Removing and redrawing the selected store does the same. Selecting B after A leaves A inactive when A is redrawn. Finally, after onMapClick, the former selection has zIndex 0f, and a redraw of that store gives the inactive pin.

@@ -70,6 +70,11 @@
      */
     private val hashMapMarkers = HashMap<String, Marker>()
     /**
+     * Id of the store selected last, or null when nothing is selected. It is kept while that store
+     * has no marker, so the marker is highlighted as soon as it is drawn.
+     */
+    private var selectedStoreId: String? = null
+    /**
      * Stores buffered while the map is not loaded. Each early setData call replaces the whole
      * list.
      */
@@ -185,15 +190,12 @@
     }
 
     /**
-     * A tap on the map background sets every tracked marker back to its inactive icon; only the
-     * icon changes.
+     * A tap on the map background ends the selection and sets every tracked marker back to its
+     * inactive icon and zIndex.
      */
     override fun onMapClick(p0: LatLng) {
-        for (marker in hashMapMarkers) {
-            val currentMarker = marker.value
-            val store = currentMarker.tag as Store
-            currentMarker.setIcon(getIconForStore(store, false))
-        }
+        selectedStoreId = null
+        refreshMarkerHighlights()
     }
 
     /**
@@ -337,29 +339,27 @@
     }
 
     private fun prepareMarkerOptions(store: Store): MarkerOptions {
-        // New markers start with the inactive pin at Store's pin anchor point.
+        // A new marker starts with the active pin if its store is the selected one, and with the
+        // inactive pin otherwise, at Store's pin anchor point.
+        val isActive = store.id == selectedStoreId
         return MarkerOptions()
             .position(store.latLng)
             .title(store.name + ", Shows more info, Button")
-            .icon(getIconForStore(store, false))
+            .icon(getIconForStore(store, isActive))
+            .zIndex(getZIndex(isActive))
             .anchor(Store.STORE_MAP_PIN_X_ANCHOR, Store.STORE_MAP_PIN_Y_ANCHOR)
     }
 
 
     /**
-     * Resets every other marker, then highlights this store's marker if one exists. By default it
-     * also pans to the store without changing zoom. A store without a marker only clears the
-     * others.
+     * Remembers this store as the selected one, highlights its marker and resets every other
+     * marker. By default it also pans to the store without changing zoom. If the store has no
+     * marker yet, the marker is highlighted when it is drawn. The selection lasts until another
+     * store is selected or the map background is tapped.
      */
     fun selectedItem(store: Store, moveTo: Boolean = true) {
-        val selectedMarkerID = store.id
-        val markersToUnselect =
-            hashMapMarkers.filterNot { it.key == selectedMarkerID }
-        markersToUnselect.forEach {
-            highlightSelectedMarker(it.value, false)
-        }
-        val selectedMarker = hashMapMarkers[selectedMarkerID]
-        selectedMarker?.let { highlightSelectedMarker(it) }
+        selectedStoreId = store.id
+        refreshMarkerHighlights()
         if (moveTo) {
             map?.animateCamera(CameraUpdateFactory.newLatLng(store.latLng))
         }
@@ -368,13 +368,27 @@
     /**
      * An active marker gets the active pin and zIndex 1, so it draws above inactive markers at 0.
      */
-    private fun highlightSelectedMarker(marker: Marker, isActive: Boolean = true) {
+    private fun highlightSelectedMarker(marker: Marker, isActive: Boolean) {
         val store = marker.tag as Store?
         marker.setIcon(getIconForStore(store!!, isActive))
-        marker.zIndex = if (isActive) {
+        marker.zIndex = getZIndex(isActive)
+    }
+
+    private fun getZIndex(isActive: Boolean): Float {
+        return if (isActive) {
             1f
         } else {
             0f
+        }
+    }
+
+    /**
+     * Brings every tracked marker into line with selectedStoreId. With no selection, all markers
+     * become inactive.
+     */
+    private fun refreshMarkerHighlights() {
+        for ((storeId, marker) in hashMapMarkers) {
+            highlightSelectedMarker(marker, storeId == selectedStoreId)
         }
     }
 
